The test helper's launch is documented as "a fresh process", but it only drops the settings singleton. The download and posts URLs that pointing at the local content server writes into `StartupActivity` stay set for every later launch: in the same test and in later tests that share the app's static state. A launch that never points at the server therefore behaves differently depending on which tests ran before it.

Each launch should start from the server settings the app has on its own, as a real cold start would. Pointing at the content server should then be an explicit step that only lasts until the next launch.

`launch()` opens with a comment that promises a fresh process. It then clears exactly one piece of static state: it reaches into `AppSettings` by reflection and sets its `instance` field to null. After that it asks the package manager for the launcher intent and builds that activity. Nothing else is put back.

`pointAtContentServer()` writes two statics on `StartupActivity`. It sets `main_download_url` to the local base plus "audio/", and `posts_url` to the local base plus "posts.json". The base is "http://localhost:" followed by the port the in-process `HttpServer` got, then a slash. Nothing ever writes those fields back. Once any test has pointed at the server, every later launch that shares those statics begins with them still aimed at that port.

The reflection reset of `AppSettings.instance` shows the author already expects app statics to survive from one test to the next. That is probably because the test runner reuses one sandbox, and so one set of loaded app classes, for tests with the same configuration. The server field in this helper relies on the same thing: it is started once and reused. The URL fields live in the same kind of static state. They leak the same way, yet they are not reset.

The effect is order dependence. Some callers launch without pointing first: a test does `next(launch(), dashboardActivity.class)` and works with the home screen it gets. `StartupTest` launches and checks the location screen before it points. `QuranReaderTest` launches a second time after `home()` to check that a later start reads something back. Run alone, each of these starts with the app's own defaults. Run after `home()` or `DailyContentTest`, each starts with `posts_url` already set to "http://localhost:" plus the earlier port plus "/posts.json". The later start inside `QuranReaderTest` always inherits the pointing from its own `home()` call, which a real second process would not.

Take a concrete order. First comes a test that calls `home()`, which leaves `posts_url` at the local address. Then comes a test that only calls `launch()`. Today the second launch runs with `posts_url` equal to that local address and `main_download_url` equal to the same base plus "audio/". After the fix, the second launch runs with whatever the two fields held before this helper first touched them. That is the same state it would see if it ran first or alone.

The fix needs those original values. The helper cannot name them itself: they belong to `StartupActivity`, and copying a literal would drift from the app. I read them once into two private static finals on this class. They are initialised when the class is first used, and that happens before any launch or pointing done through it. Both assignments happen in this class, so the first use of the class comes before its first write to either field.

If the app's own start code rewrites those fields, for example from remote configuration, restoring at the beginning of each launch still undoes that. A fresh process would also begin from the class's initial values. Because this is a capture of the starting state, not of any later one, it is correct whichever of the two is the case.

I fold the restore and the existing singleton reset into one private step that `launch()` calls first. Keeping "what a new process starts with" in one place is better than letting the list grow inside `launch()`. If another leaking static turns up later, it has an obvious home. The step declares `ReflectiveOperationException`, since that is all the field lookup can throw. `launch()` already declares `Exception`, so callers see no change in signature.

An alternative would be to reset the URLs at the end of each test, or inside `pointAtContentServer` through some teardown. The helper has no teardown hook, though, and every caller would have to remember it. Restoring on launch fixes every path at the one point all tests go through. I also considered stopping the server between tests. That would not help: the fields would still hold a dead address, and a launch would then fail against a closed port where it used to hit a live one.

The ordering in `home()` still works. It calls `launch()` and only then `pointAtContentServer()`, so the pointing lands after the restore. `home()`'s description, "with the server settings pointed at the in-process content server", stays true. `DailyContentTest` and `StartupTest` point after launching, so they are unaffected in the same way. The one behaviour that changes is the one the task asks for. A launch that is not followed by pointing now sees defaults instead of a leftover local address. In `QuranReaderTest`, the second launch now sees defaults as a real later start would.

Comments need to match. The `launch()` comment gains that the server settings go back to their defaults, not only the singleton. `pointAtContentServer()`'s comment should say the pointing lasts until the next launch, so it belongs after the launch it is meant for. The server itself is still started once and reused; only the fields are reset.

A test that pins this down would call `home()`, then `launch()` alone, then assert that `StartupActivity.posts_url` equals its value from before any pointing. That value is not localhost with the server's port. The same assertion should hold when that check runs first or alone. No existing check is loosened: every assertion in `next`, `nextController` and `launch` stays as it is.

@@ -33,17 +33,35 @@
     }
 
     /**
-     * A fresh process: drops the settings singleton the previous test left, then launches the
-     * MAIN/LAUNCHER activity and returns it (it has opened the next screen and finished).
+     * The server settings as StartupActivity holds them on its own, read when this class is
+     * first used and so before any launch or pointing done through it.
+     */
+    private static final String DEFAULT_DOWNLOAD_URL = StartupActivity.main_download_url;
+    private static final String DEFAULT_POSTS_URL = StartupActivity.posts_url;
+
+    /**
+     * A fresh process: drops the settings singleton and puts the server settings back to their
+     * defaults, whatever an earlier test or launch left, then launches the MAIN/LAUNCHER
+     * activity and returns it (it has opened the next screen and finished).
      */
     static Activity launch() throws Exception {
-        Field instance = AppSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetPreviousRun();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Puts back the static state a new process starts with: no settings singleton, and the
+     * server settings StartupActivity has before anything points them elsewhere.
+     */
+    private static void forgetPreviousRun() throws ReflectiveOperationException {
+        Field instance = AppSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        StartupActivity.main_download_url = DEFAULT_DOWNLOAD_URL;
+        StartupActivity.posts_url = DEFAULT_POSTS_URL;
     }
 
     /**
@@ -62,7 +80,9 @@
 
     /**
      * Serves stubs/content-server/www (the stand-in the README starts) on a free local port and
-     * points the app's server settings at it; posts.json's image urls follow the port.
+     * points the app's server settings at it; posts.json's image urls follow the port. The
+     * pointing lasts until the next launch, which starts from the defaults again, so call this
+     * after the launch it is meant for.
      */
     static void pointAtContentServer() throws IOException {
         if (server == null) {
